When a flight on an itinerary segment is covered by more than one footnote, the carriers list shows only the number of the first one. Any other footnote covering that flight gets no mark from it, so a traveller may see a numbered note on the ticket preview with nothing pointing to it. Every footnote that applies to a flight should have its number shown against that flight's carriers. Flights with one footnote or none should look as they do now, and entries with the same number and the same carriers should still collapse into one.

The carriers part of the segment is built from the segment's flights after withFootnotes pairs them with footnote numbers. For each flight that function runs find over the footnotes, stops at the first one whose flights contain the flight's sign, and turns its index into a number by adding 1. Exactly one FlightWithFootnote comes out per flight, and distinctBy then removes repeats of footnote number, operating carrier and marketing carrier.

The cause of the problem is that find. A footnote holds a collection of flights, and nothing in this code says that a sign may sit in only one footnote. When it sits in two, the second match is dropped without a trace. If no other flight on the segment brings that number in, it never reaches CarriersViewState, and the reader of the preview has a note that no carrier refers to.

Take one flight whose sign is in the footnotes with index 0 and index 1. Under the present lines find returns the first, the number is 1, and the result is a single entry with footnoteIndex 1; number 2 is lost. Under the new lines both footnotes are kept, so the result is two entries for the same flight, with footnoteIndex 1 and then 2. Neither is removed, because the footnote number is part of the distinction key.

The obvious alternative is to let one entry carry a list of numbers. That would change the shape of FlightWithFootnote, which this function constructs but does not declare, and with it whatever reads footnoteIndex, so it reaches well past the mapping that is wrong. The existing model already has a way to say the same thing: two flights on identical carriers with different footnotes come out today as two entries with the same carriers and a different footnoteIndex. Producing one entry per applicable footnote reuses that form, so CarriersViewState receives nothing of a new kind. The cost is that a carrier can now repeat because of a single flight, and I want a short comment where the list is handed over, since that is where a reader would wonder about it.

Switching from map to flatMap brings one trap. A flight with no matching footnote has an empty list of matches, and mapping over that would make the flight, and possibly its carrier, vanish from the segment. Today such a flight gives an entry with a null footnoteIndex, and that has to stay, so the empty case is handled explicitly and yields one unmarked entry. A flight with exactly one match gives one entry with index + 1, just as it does now.

The deduplication stays as it is, and it matters more than before. Consider two legs on the same operating and marketing carriers, the first in the footnotes with index 0 and 1, the second only in index 0. Today both legs get number 1 and collapse to one entry. With the change the first leg gives 1 and 2, the second gives 1 again, and distinctBy drops that last one, leaving 1 and 2. Without that step the wider output would show the same mark twice.

Order needs a decision as well. I keep flights in their original order and, within a flight, footnotes in the order of the list passed in, without sorting by number. The first entry for any flight is then the one it gets today, and extra marks only follow it. There is one subtle effect: if the first leg is in both footnotes and a later leg on the same carriers is only in the second, the entry for number 2 now holds the first leg instead of the later one. The number and carriers are equal, so this probably makes no visible difference, but it is worth checking that the carriers mapper reads nothing else from the flight.

The signature of withFootnotes does not move, so calls to it keep compiling. What does change is that the result can be longer than the list of flights, which could not happen before. The comments that describe a single number per flight become false, both at the top of the file and on the function, and need rewriting with the code.

Tests should pin a flight in two footnotes giving 1 then 2, a flight in none giving one entry with null, and a flight in one giving just that number. One more should cover the two-leg case above, so that the wider matching and the removal of duplicates are checked together, order included.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state for one itinerary segment from a TicketSegment by handing each part to a
  * sibling mapper and passing all of them the same dependencies object. The title appears only on
- * request, and the carriers list pairs each flight with a footnote number before dropping
- * duplicates.
+ * request, and the carriers list pairs each flight with the number of every footnote that covers
+ * it before dropping duplicates.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.mapper.itinerary.segment
 
@@ -30,6 +30,7 @@
         } else {
             null
         },
+        // A flight under several footnotes gives one entry per footnote, so its carriers can repeat
         carriers = CarriersViewState(segment.flights.withFootnotes(footnotes)),
         calendar = CalendarViewState(
             date = segment.origin.dateTime.toLocalDate(),
@@ -61,21 +62,35 @@
 }
 
 /**
- * Each flight takes the first footnote whose flights contain its sign, numbered as index + 1, or
- * null if none matches. distinctBy then keeps only the first flight for each combination of
- * footnote number, operating carrier and marketing carrier, in the original order. For example,
+ * Each flight gives one entry for every footnote whose flights contain its sign, numbered as
+ * index + 1, or a single entry with null if none matches. Entries follow the order of the flights
+ * and, within one flight, the order of the footnotes. distinctBy then keeps only the first entry
+ * for each combination of footnote number, operating carrier and marketing carrier. For example,
  * two legs on the same carriers that are both in footnote index 0 become one entry with
- * footnoteIndex 1.
+ * footnoteIndex 1, while one leg in footnote indexes 0 and 1 becomes two entries with
+ * footnoteIndex 1 and 2.
  */
 internal fun List<TicketFlight>.withFootnotes(footnotes: List<TicketFootnote>): List<FlightWithFootnote> {
-    return map { flight ->
-        // Footnote numbers shown to the user start at 1
-        val footnote = footnotes
-            .find { footnote -> flight.sign in footnote.flights }
-            ?.let { it.index + 1 }
-        FlightWithFootnote(
-            flight = flight,
-            footnoteIndex = footnote,
-        )
+    return flatMap { flight ->
+        val covering = footnotes.covering(flight)
+        if (covering.isEmpty()) {
+            // No footnote applies, but the flight still has to be listed
+            listOf(FlightWithFootnote(flight = flight, footnoteIndex = null))
+        } else {
+            covering.map { footnote ->
+                FlightWithFootnote(
+                    flight = flight,
+                    // Footnote numbers shown to the user start at 1
+                    footnoteIndex = footnote.index + 1,
+                )
+            }
+        }
     }.distinctBy { FlightsDistinction(it.footnoteIndex, it.flight.operatingCarrier, it.flight.marketingCarrier) }
 }
+
+/**
+ * All footnotes whose flights contain the sign of [flight], in the order of this list.
+ */
+private fun List<TicketFootnote>.covering(flight: TicketFlight): List<TicketFootnote> {
+    return filter { footnote -> flight.sign in footnote.flights }
+}
